A circle annotation is defined by its radius, but the wrapper only exposes the raw radius and writes whatever value it is given straight to the native object. A negative, NaN or infinite radius is accepted without complaint. Code that thinks in diameters, or needs the circle's circumference or area, has to repeat the arithmetic itself, and resizing means reading and writing by hand. The class should offer these size measures and relative resizing directly. Any size written through it should be checked as a finite, non-negative number and rejected with a clear error.

The class exposes the radius through getRadiu and setRadiu, and both go straight to CircleAnnoNative. The setter even carries a comment saying the radius passes through unchanged, with no range or sign check in Java. So setRadiu(-5.0) today hands -5.0 to jni_putRadiu. NaN or an infinity goes the same way. Whatever the native side then does with such a circle, the Java caller gets no signal at the point where the mistake was made.

The second gap is that the radius is the only size the class knows. A caller who works in diameters has to halve and double values. So does one who needs the circumference for label spacing or the area for a density estimate, and each recomputes π·r² or 2·π·r on top of a separate getRadiu call. Growing a circle by half means a read, a multiply and a write, and nothing checks the product.

I want to keep the change inside what this class is for: the size of a native circle annotation. Colour, pen width and the fill flag stay as they are. Pen width is a stroke property, and I don't know its unit relative to the radius, so I won't fold it into any size measure.

For the read side, I add getDiameter, getCircumference and getArea next to getRadiu. Each one follows the existing pattern exactly. It checks for a zero handle and throws IllegalStateException with a message from InternalResource.loadString, passing its own method name as the first argument the way every other method does. Then it reads jni_getRadiu directly rather than calling getRadiu. That way a disposed-handle error names the method the caller actually used. Nothing is cached, which matches the header's promise that getters always read the current native state.

For the write side, setRadiu gains a size check after the handle check. I add setDiameter and scaleRadius, which also write through jni_putRadiu. setDiameter validates the diameter it was given and then passes value / 2.0. Halving a finite non-negative number keeps it finite and non-negative, so checking the input is enough. scaleRadius reads the native radius, multiplies it by the factor, and validates the product rather than the factor. The product is what actually reaches the native object. A negative factor on a positive radius is caught. So is an infinite factor on a zero radius, which gives NaN, and so is an overflow to infinity. A check on the factor alone would miss the last one.

The check lives in one private static helper, requireValidSize, taking the calling method's name, a label for the quantity, and the value. It rejects NaN explicitly, then infinities, then anything below zero. NaN fails every ordered comparison, so `value < 0` alone would let it through. The explicit isNaN test is the important part, and I note that in a comment. Negative zero compares equal to zero, so -0.0 is accepted. That is harmless for a radius.

I considered using InternalResource for the new message, as the handle check does. But the only resource key in use here is Handle_ObjectHasBeenDisposed. I don't know of a key for an invalid argument and won't invent one. An IllegalArgumentException with a literal message naming the method, the quantity and the offending value is clear enough, and it is a different exception type from the disposed-handle case, so callers can tell them apart. The ordering matters too: the handle check still runs first in every setter. A disposed object therefore reports disposal rather than a bad argument, and no behaviour for valid input changes.

I also considered checking the radius in getRadiu and the derived getters, in case the native side already holds a bad value. I leave reads as plain reflections of native state. The header says getters read the current native state, and rejecting a read would hide what is actually stored. A caller who reads a negative radius from an existing object gets that number, twice that number from getDiameter, and a positive area, since r·r is positive either way. That is consistent with today's behaviour of getRadiu.

Two examples under the present and the new code. With a native radius of 2.0, today the only size a caller can get is 2.0 from getRadiu. With the new methods getDiameter gives 4.0, and getCircumference and getArea both give 12.566370614359172, since 2·π·2 and π·2² coincide at this radius. scaleRadius(1.5) then writes 3.0 through jni_putRadiu. For setRadiu(-5.0), today the value reaches the native object unchanged. With the new check nothing is written and the caller gets an IllegalArgumentException reading "setRadiu: radius must be a finite, non-negative number, but was -5.0". setDiameter(10.0) writes a radius of 5.0, and setDiameter(Double.NaN) throws without touching the native object.

Other text has to change with the code. The comment in setRadiu claiming there is no range or sign check becomes false, so it now describes the check. The Javadoc of setRadiu gains an @throws line for IllegalArgumentException. The class header needs two corrections. It says every method except the constructors and createObj checks the handle, and the private helper is a new exception to that. It should also mention the derived measures and the size rule. The Javadoc on the new public methods follows the file's Chinese one-line summaries with @param and @return tags.

Callers construct CircleAnno from handles obtained through Geometry, AnnotationCls and Label, and the tests only check the instanceof relationship after createAnnotation and createInstanceEx. None of that touches the radius setters, so those call sites keep compiling and keep getting the same objects. No public name changes. getRadiu, setRadiu, getPenW and the rest keep their signatures, and only setRadiu's behaviour on invalid input differs, which is what the task asks for.

Tests should cover several points. The derived getters match 2r, 2πr and πr² for a known native radius. setDiameter writes half its argument. scaleRadius writes the scaled product and rejects a negative factor on a positive radius. setRadiu, setDiameter and scaleRadius all reject NaN, positive and negative infinity, and negative values without writing to the native object. Zero is accepted, and a zero handle still produces IllegalStateException rather than IllegalArgumentException, even when the size argument is also invalid.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native circle annotation reached through a numeric handle, adding radius, colour, pen
  * width and a fill flag to the shared annotation operations of the base class. Every method except
- * the constructors and createObj first rejects a zero handle with an IllegalStateException built
- * from InternalResource, then calls the matching CircleAnnoNative function. Nothing is cached in
- * Java, so getters always read the current native state and setters write through at once.
+ * the constructors, createObj and the private size check first rejects a zero handle with an
+ * IllegalStateException built from InternalResource, then calls the matching CircleAnnoNative
+ * function. Nothing is cached in Java, so getters always read the current native state and setters
+ * write through at once. Diameter, circumference and area are derived from the native radius on
+ * every call, and every size written through this class must be a finite, non-negative number.
  */
 package com.evrilor.mapgis.geometry;
 
@@ -116,9 +118,53 @@
     }
 
     /**
+     * 获取直径
+     *
+     * @return 直径，等于半径的两倍
+     */
+    public double getDiameter() {
+        if (0 == getHandle()) {
+            String message = InternalResource.loadString("getDiameter", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        return 2.0 * CircleAnnoNative.jni_getRadiu(getHandle());
+    }
+
+    /**
+     * 获取周长
+     *
+     * @return 周长，等于 2πr
+     */
+    public double getCircumference() {
+        if (0 == getHandle()) {
+            String message = InternalResource.loadString("getCircumference", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        return 2.0 * Math.PI * CircleAnnoNative.jni_getRadiu(getHandle());
+    }
+
+    /**
+     * 获取面积
+     *
+     * @return 面积，等于 πr²
+     */
+    public double getArea() {
+        if (0 == getHandle()) {
+            String message = InternalResource.loadString("getArea", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        double radius = CircleAnnoNative.jni_getRadiu(getHandle());
+        return Math.PI * radius * radius;
+    }
+
+    /**
      * 设置半径
      *
      * @param value 半径
+     * @throws IllegalArgumentException 半径为负数、NaN 或无穷大时
      */
     public void setRadiu(double value) {
         if (0 == getHandle()) {
@@ -126,8 +172,47 @@
             throw new IllegalStateException(message);
         }
 
-        // The radius passes through unchanged, with no range or sign check in Java.
+        // The radius must be finite and non-negative; anything else is rejected before it reaches
+        // the native object.
+        requireValidSize("setRadiu", "radius", value);
         CircleAnnoNative.jni_putRadiu(getHandle(), value);
+    }
+
+    /**
+     * 设置直径
+     *
+     * @param value 直径
+     * @throws IllegalArgumentException 直径为负数、NaN 或无穷大时
+     */
+    public void setDiameter(double value) {
+        if (0 == getHandle()) {
+            String message = InternalResource.loadString("setDiameter", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        // Halving a finite, non-negative diameter always yields a valid radius, so only the input
+        // needs checking.
+        requireValidSize("setDiameter", "diameter", value);
+        CircleAnnoNative.jni_putRadiu(getHandle(), value / 2.0);
+    }
+
+    /**
+     * 按比例缩放半径
+     *
+     * @param factor 缩放系数
+     * @throws IllegalArgumentException 缩放后的半径为负数、NaN 或无穷大时
+     */
+    public void scaleRadius(double factor) {
+        if (0 == getHandle()) {
+            String message = InternalResource.loadString("scaleRadius", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        // The product is checked rather than the factor, so overflow to infinity and 0 * infinity
+        // are caught as well as negative factors.
+        double radius = CircleAnnoNative.jni_getRadiu(getHandle()) * factor;
+        requireValidSize("scaleRadius", "radius", radius);
+        CircleAnnoNative.jni_putRadiu(getHandle(), radius);
     }
 
     /**
@@ -219,4 +304,18 @@
         // Toggles solid filling on the native object straight away.
         CircleAnnoNative.jni_putIsFilled(getHandle(), value);
     }
+
+    /**
+     * 校验尺寸是否为有限的非负数
+     *
+     * @param methodName 调用方法名
+     * @param name       尺寸名称
+     * @param value      尺寸值
+     */
+    private static void requireValidSize(String methodName, String name, double value) {
+        // NaN fails every ordered comparison, so it has to be tested on its own.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(methodName + ": " + name + " must be a finite, non-negative number, but was " + value);
+        }
+    }
 }
